Callers of the background log upload have no way to learn how it ended. RequestLog and outlineMsg start a thread and return at once. Neither one ever says whether the text reached the server, was kept locally, or, for a re-send, whether the stored file was removed. The class already declares a LogResult interface for this, but nothing ever invokes it.

Callers should be able to optionally pass a LogResult to either method and be told exactly once whether delivery succeeded. This would let them, for example, refresh a pending-logs view or schedule the next re-send. Existing three-argument calls must behave exactly as they do now.

Today RequestLog starts an anonymous Thread that calls LogSocket.getInstance().updateNewLog(url, str) up to three times. The calls are nested in if statements, and each one checks whether the upper-cased reply equals "SUCCESS". Only after the third failure does it call LogUtils.appendLine(str, "xyf", fileName). outlineMsg starts a similar thread that posts once, logs the reply with Log.v and deletes the file when the reply is SUCCESS. Both methods return void right after start(), and the only outcome anyone can observe is a side effect on disk.

The class declares a public LogResult interface with onComplete(boolean success), but no method accepts or calls one. That looks like a hook that was planned and never wired up. It is the natural way to report the result, because it already exists, is public and has exactly the right shape: one boolean for "the server took it or not". I don't need a new listener type, a Future or a return value. A return value would be wrong anyway, because the work happens after the method has returned.

The way to add this without breaking anyone is an overload. RequestLog(url, str, fileName) keeps its signature and delegates to a new four-argument RequestLog(url, str, fileName, callback) with a null callback. The same goes for outlineMsg. Three-argument callers keep compiling and keep doing exactly what they do now, and the null case is handled by a small private static notifyResult helper that does nothing when the callback is null. I keep the existing method names, odd capitalisation included, because other code probably calls them by those names.

To know in RequestLog whether delivery happened, the triple-nested if is awkward: success is implied only by which branch was never entered. I turn it into a loop that runs while attempt < MAX_ATTEMPTS and nothing has been delivered yet. Each pass assigns the SUCCESS comparison to a local delivered flag. MAX_ATTEMPTS is a private constant of 3, so the count is exactly what the nesting expressed. The loop stops on the first SUCCESS, like the nesting did, and appendLine still runs only when delivered is false after the loop. The comment about an empty reply from a failed post moves into the loop, where it still holds.

The callback should fire exactly once per call. So I wrap the work inside run() in try/finally and call notifyResult(callback, delivered) in the finally block. If updateNewLog throws, or if LogUtils.appendLine throws after three failures, the caller still hears false instead of waiting forever. The exception itself still propagates out of run() as before, so I don't swallow anything that escapes today. For the normal path the order is: attempts, then local storage if needed, then the callback. A listener that reacts to false can therefore count on the text already being in the local file, unless the append itself failed.

The outer catch in RequestLog covers a thread that cannot be created or started. There run() never executes, so the finally block cannot fire. I call notifyResult(callback, false) after the existing appendLine in that catch. In this one case the callback runs on the calling thread; everywhere else it runs on the worker thread. I say that in the javadoc so nobody touches views from the callback without posting to the main thread. If appendLine in that catch throws, the callback is skipped, just as any code after it would be today. I accept that rather than nest another try.

outlineMsg gets the same shape. Inside run() the existing Log.v calls, the updateNewLog call and the SUCCESS check stay as they are, wrapped in try/finally. When the reply is SUCCESS I set delivered to true before calling LogUtils.deleteFileWithTotalPath(fileName). That way, if the deletion throws, the callback still reports true: the server did accept the text, and that is what success means for this interface. Its outer catch keeps e.printStackTrace() and then reports false. The comment that only a SUCCESS reply removes the file stays true.

A few examples. Say updateNewLog returns "" on the first call and "success" on the second. Under the present code, the first comparison fails, the second upper-cases to "SUCCESS", the innermost branches are skipped, and nothing is written locally. Under the new code the loop sets delivered to false, then true, and stops after two attempts. Nothing is appended, and the callback receives true. If all three calls return "", the present code appends once to fileName; the new code also appends once and then calls onComplete(false). A reply like {"success":"true"} counts as failure in both versions, because the comparison is still against the whole upper-cased text. I leave getUpdateResult untouched and unused, as it is now.

Other edge cases: a null callback is the default through the three-argument overloads and has to be a no-op, which notifyResult guarantees. A callback that throws inside the worker thread kills only that thread, after the local storage has already happened. Thrown from the outer catch, it would reach the caller of RequestLog. That is acceptable for an opt-in listener, but worth noting in the javadoc wording. There is no shared state between calls, so concurrent uploads each notify their own callback.

Beyond the methods themselves, the header comment at the top of the class describes RequestLog and outlineMsg. It needs a sentence saying both accept an optional LogResult that is told once whether the text reached the server. LogResult gets a short javadoc stating when onComplete is called and what true means. Nothing else in the class changes: the URLs, isNetWorkAvaible, the local file format written by LogUtils and the request sent by LogSocket stay as they are, so the server and stored logs see no difference.

A test should stub LogSocket to return a sequence of replies. With "", "", "SUCCESS" it should assert exactly three calls, no append and onComplete(true) once. With three empty replies it should assert one append followed by onComplete(false). With an exception from the first call it should assert onComplete(false) once. For outlineMsg, a SUCCESS reply must trigger deletion and true, and any other reply must leave the file and give false. Each test waits on a latch released by the callback, which is itself a good demonstration that the hook now works.

@@ -3,7 +3,8 @@
  * RequestLog posts the text through the LogSocket singleton up to three times, treating a
  * case-insensitive "SUCCESS" reply as delivered. It appends the text to a local file through
  * LogUtils only when no attempt succeeds. outlineMsg re-sends stored text and deletes the named
- * file once the server answers SUCCESS. isNetWorkAvaible reports whether an active network exists.
+ * file once the server answers SUCCESS. Both accept an optional LogResult that is told exactly once
+ * whether the text reached the server. isNetWorkAvaible reports whether an active network exists.
  */
 package com.valronor.openvpnshell.download.log;
 
@@ -20,6 +21,8 @@
 
 	public static final String URLSTR = "http://logs.example/log-app/sendLog";
 	public static final String publicURL = "http://203.0.113.12:8060/logserver/traffic/forward";
+
+	private static final int MAX_ATTEMPTS = 3;
 
 	private LogNet() {
 
@@ -57,26 +60,50 @@
 				.getActiveNetworkInfo().isAvailable() : false;
 	}
 
+	/**
+	 * Told once per upload whether the server answered SUCCESS; success is false for every other
+	 * outcome, including a worker thread that fails or cannot be started.
+	 */
 	public interface LogResult {
 
 		public void onComplete(boolean success);
 
 	}
 
+	private static void notifyResult(LogResult callback, boolean success) {
+		if (callback != null) {
+			callback.onComplete(success);
+		}
+	}
+
 	public void RequestLog(final String url, final String str, final String fileName) {
+		RequestLog(url, str, fileName, null);
+	}
+
+	/**
+	 * Same as RequestLog(url, str, fileName), but also reports the outcome to callback, which may
+	 * be null. The callback runs once on the worker thread, after any local storage, with true when
+	 * a SUCCESS reply arrived. If the worker thread cannot be started it runs on the calling thread
+	 * with false.
+	 */
+	public void RequestLog(final String url, final String str, final String fileName,
+			final LogResult callback) {
 		try {
 			new Thread() {
 				@Override
 				public void run() {
-					// up to three attempts; if all fail, the log is kept locally
-					if(!LogSocket.getInstance().updateNewLog(url, str).toUpperCase().equals("SUCCESS")){
-						if(!LogSocket.getInstance().updateNewLog(url, str).toUpperCase().equals("SUCCESS")){
-							if(!LogSocket.getInstance().updateNewLog(url, str).toUpperCase().equals("SUCCESS")){
-								// Reached only after the third non-SUCCESS reply; a failed post
-								// returns an empty string, which also counts as failure here.
-								LogUtils.appendLine(str, "xyf", fileName);
-							}
+					boolean delivered = false;
+					try {
+						// up to MAX_ATTEMPTS attempts; if all fail, the log is kept locally
+						for (int attempt = 0; attempt < MAX_ATTEMPTS && !delivered; attempt++) {
+							// a failed post returns an empty string, which counts as failure here
+							delivered = LogSocket.getInstance().updateNewLog(url, str).toUpperCase().equals("SUCCESS");
 						}
+						if (!delivered) {
+							LogUtils.appendLine(str, "xyf", fileName);
+						}
+					} finally {
+						notifyResult(callback, delivered);
 					}
 				}
 			}.start();
@@ -84,26 +111,44 @@
 			// Covers failures in creating or starting the worker thread by storing the text
 			// locally instead.
 			LogUtils.appendLine(str, "xyf", fileName);
+			notifyResult(callback, false);
 		}
 	}
 	
 	public void outlineMsg(final String url, final String msg, final String fileName){
+		outlineMsg(url, msg, fileName, null);
+	}
+
+	/**
+	 * Same as outlineMsg(url, msg, fileName), but also reports to callback, which may be null,
+	 * whether the server answered SUCCESS. It runs once on the worker thread, or on the calling
+	 * thread with false if the worker thread cannot be started.
+	 */
+	public void outlineMsg(final String url, final String msg, final String fileName,
+			final LogResult callback){
 		try {
 			new Thread(){
 				@Override
 				public void run() {
-					Log.v("xyf", "begin");
-					String result = LogSocket.getInstance().updateNewLog(url, msg);
-					Log.v("xyf", result);
-					// Only a SUCCESS reply removes the file, so a failed re-send leaves it in
-					// place.
-					if (result.toUpperCase().equals("SUCCESS")) {
-						LogUtils.deleteFileWithTotalPath(fileName);
+					boolean delivered = false;
+					try {
+						Log.v("xyf", "begin");
+						String result = LogSocket.getInstance().updateNewLog(url, msg);
+						Log.v("xyf", result);
+						// Only a SUCCESS reply removes the file, so a failed re-send leaves it in
+						// place.
+						if (result.toUpperCase().equals("SUCCESS")) {
+							delivered = true;
+							LogUtils.deleteFileWithTotalPath(fileName);
+						}
+					} finally {
+						notifyResult(callback, delivered);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(callback, false);
 		}
 	}
 }
